When a room is resealed while its doorways are still opening from an earlier shatter, it ends up sealed on record but open in the world. The removal that is already queued carries on and takes down barriers the new seal depends on, and nothing puts them back. Resealing a room at any point during the opening should leave every doorway fully closed, whichever owner asked for either step. Opening a room that nobody reseals must work exactly as it does now, and so must opening one room while a different one is sealed.

Sealing and shattering both work in waves spread over ticks, but they treat interruption differently. A sealing wave belongs to a seal id, so it can tell when it has been superseded. A clearing wave has nothing of the kind. The comment above its schedule call says that, once scheduled, clearing always runs, and its only test on a loaded block is whether it is still a greed barrier. That test can't tell an old barrier that should go from one a newer seal now relies on.

The second half of the problem is in what sealing does. It fills the open, meaning air, blocks on the region's faces. A barrier left standing by a half-finished shatter isn't air, so the new seal doesn't list it for placement. That would be fine if the barrier stayed, but the old waves are still coming for it.

Take a doorway column of barriers at y 64, 65 and 66. Shattering clears from the top, so 66 goes in wave 0, 65 in wave 1 and 64 in wave 2. Suppose the room is sealed again after wave 0 has run. The only open block is 66, so that is the only one put back. The old waves then clear 65 and 64, leaving one barrier at the top with a two-block gap under it, while the recorded seal says the room is closed.

It is worse if the reseal lands before any clearing wave has run. All three blocks are still barriers, so the new seal finds nothing to fill, and then all three are removed. The doorway stands completely open under a current seal, and no later step of that seal fills it.

The obvious answer is to copy the sealing side and give clearing waves an id that a newer seal by the same owner invalidates. I don't want that, because the owner is the wrong key here. The hunt code seals and shatters under the single owner "taxman", and that hunt can probably move to another room. If the owner shatters one room and seals a second a few ticks later, cancelling by owner would strand barriers in the first room. The challenge rooms use owners of their own, so the reverse failure exists too: a seal by one owner wouldn't stop a clearing begun by another in the same room.

What really conflicts is block positions, so that is what I track. Each shatter gets its own Clearing, which holds the set of barrier positions it still has to remove. A wave takes its positions out of that set and passes on only those that were still there. Sealing a room withdraws that room's doorway positions from every clearing under way in the level. A withdrawn position is simply no longer due when its wave arrives.

With the same column and a reseal after wave 0, the clearing still holds 65 and 64 when sealDoorways starts. Both are withdrawn, 66 is found open and filled, and the two old waves come up empty, so the column ends as 64, 65 and 66. If the reseal comes before wave 0, all three positions are withdrawn, there is nothing to fill, and the barriers that were already there stay.

The withdrawal has to cover air as well as barriers. A position can be due for clearing and yet already be air if something else removed the barrier in the meantime. The new seal would fill it, and the old wave would then recognise a barrier again and remove it. Scanning the faces for either state closes that hole. I run this right after the seal is recorded and before the openings are gathered, so no wave gets in between within that call.

I considered having the new seal rescan and repair the doorways after the old clearing finishes. That would leave the room passable for several ticks, and the seal would need to know how long the clearing has left. Dropping barriers from the clearing keeps every one still standing in place, and players never see one of those vanish and return. Having sealing write barriers over existing barriers wouldn't help either, because the old waves would still clear them afterwards.

Two shatters of the same room in quick succession should behave as they do today. Because each has its own set, the second finds whatever barriers remain and both run on their own schedules; whichever reaches a block first clears it, and the other sees that it isn't a barrier any more. One shared set of due positions for the whole level would have mixed them up. It would also let leftover waves of a first shatter act on positions that a later shatter had registered after a reseal, breaking the top-first order.

The faces are scanned one after another and the results joined, so a position could appear twice in the list. Taking from a set hands it out once, which changes nothing in the world, since the second visit would have found air anyway. The barrier check at the moment of clearing stays, so a block that has turned into something else is still left alone.

The bookkeeping mustn't outlive its use. Every barrier belongs to one of the waves, and every wave takes its positions whether or not the blocks can be changed at that moment, so a clearing is empty once its last wave has run and is dropped then. One emptied by a reseal is dropped straight away. The per-level map uses weak keys like the one for server seals, and its values hold only positions, so they don't keep a level alive. When nothing is being cleared, sealing skips the extra face scan and costs one lookup more than it does now.

Plain seal and keepSealed only record an interior and are given no region, so they don't touch clearings. Their callers get exactly what they get now. The signatures of sealDoorways and shatterDoorways stay the same too, as do the returned token, the puffs and the sound. The one difference a caller can notice is that barriers stay up after a reseal. The descriptions of both methods should say so, and the comment claiming that clearing always runs has to go.

A test should shatter a sealed doorway and reseal it both before the first clearing wave and partway through, let all the waves run, and check that every block of the column is a barrier. It should repeat the partway case with a different owner for the second seal. A further case should shatter one room, seal another under the same owner, and check that the first still opens fully. An uninterrupted shatter should still end with only air in the doorway.

@@ -3,6 +3,8 @@
  * barriers. sealDoorways stores a Seal under a fresh id and schedules barrier waves that each
  * check isCurrentSeal, so a later seal or unseal quietly cancels placements still pending.
  * shatterDoorways drops the seal first and then schedules waves that turn barriers back into air.
+ * Those waves work from a Clearing, and sealDoorways takes the room's doorway positions out of
+ * every Clearing still under way, so a room sealed again while it is opening keeps its barriers.
  * Server seals sit in a weak map keyed by level, client seals in one map keyed by owner and
  * filtered by dimension, and canWalkThrough reads whichever belongs to the player's side. Each
  * owner holds at most one seal per level.
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
@@ -66,6 +69,12 @@
     /** Server-side seals, per level. */
     private static final Map<Level, Map<String, Seal>> SERVER_SEALS = Collections.synchronizedMap(new WeakHashMap<>());
     /**
+     * Clearings that still have barriers to remove, per level. They are not keyed by owner: a new
+     * seal has to stop the clearing of its own room whoever started it, and must not stop the
+     * clearing of another room the same owner has just left.
+     */
+    private static final Map<Level, List<Clearing>> ACTIVE_CLEARINGS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
      * Ids start at 1 and only grow, so a scheduled wave holding an old id can never match a newer
      * seal; getAndIncrement keeps them unique across threads.
      */
@@ -79,6 +88,43 @@
      * for, so it can tell when the seal has since been replaced or removed and bail.
      */
     public record Seal(long sealId, AABB interior) {
+    }
+
+    /**
+     * The barriers one {@link #shatterDoorways} call still has to remove. Its waves take their
+     * positions from here as they run, and a new seal withdraws the positions it needs to keep.
+     */
+    private static final class Clearing {
+
+        private final Set<BlockPos> remaining = ConcurrentHashMap.newKeySet();
+
+        private Clearing(List<BlockPos> barriers) {
+            this.remaining.addAll(barriers);
+        }
+
+        /** Removes {@code positions} from this clearing and returns the ones that were still due. */
+        private List<BlockPos> take(List<BlockPos> positions) {
+            List<BlockPos> due = new ArrayList<>();
+            for (BlockPos pos : positions) {
+                // False for a withdrawn position, and for the second copy of one listed twice.
+                if (this.remaining.remove(pos)) {
+                    due.add(pos);
+                }
+            }
+            return due;
+        }
+
+        /** Leaves {@code positions} standing: waves that reach them later pass them over. */
+        private void withdraw(List<BlockPos> positions) {
+            for (BlockPos pos : positions) {
+                this.remaining.remove(pos);
+            }
+        }
+
+        /** True once every position has been taken by a wave or withdrawn by a seal. */
+        private boolean isFinished() {
+            return this.remaining.isEmpty();
+        }
     }
 
     private SealedRooms() {
@@ -184,12 +230,18 @@
      * faces with greed barriers over {@link #SEAL_WAVE_COUNT} waves, bottom row first. Puffs at each
      * doorway and plays {@code sound} at {@code soundAt}.
      *
+     * <p>If the room is still being opened by an earlier {@link #shatterDoorways}, by any owner, the
+     * barriers not yet removed stay up and become part of this seal.
+     *
      * @return the new seal's token
      */
     public static long sealDoorways(ServerLevel world, String owner, RegionPos region, AABB roomBounds, Vec3 soundAt, SoundEvent sound) {
         // The seal is stored before any wave is scheduled, so every wave, even the first, finds
         // its own id current.
         long sealId = seal(world, owner, toInterior(roomBounds));
+        // Barriers still standing are not open, so the scan below passes them by; they must be
+        // saved from pending clearing waves here or nothing would put them back.
+        withdrawFromClearings(world, region);
 
         // Scans the four horizontal faces of the region for positions matching the predicate, in
         // face order.
@@ -226,6 +278,9 @@
     /**
      * Unseals the room at once, then clears the greed barriers on the region's horizontal faces over
      * {@link #SEAL_WAVE_COUNT} waves, top row first. Does nothing more if no barriers are found.
+     *
+     * <p>Barriers whose wave has not run by the time {@link #sealDoorways} seals the same region
+     * again are left standing.
      */
     public static void shatterDoorways(ServerLevel world, String owner, RegionPos region, Vec3 soundAt, SoundEvent sound) {
         // Unsealing first stops any sealing waves still pending for this owner before the clearing
@@ -242,12 +297,19 @@
         // column clears first and the bottom last.
         List<List<BlockPos>> waves = splitIntoWaves(barriers, false);
         BlockState air = Blocks.f_50016_.m_49966_();
+        // Registered before any wave is scheduled, so a seal can withdraw positions from the start.
+        Clearing clearing = startClearing(world, barriers);
 
         for (int wave = 0; wave < waves.size(); wave++) {
             List<BlockPos> wavePositions = waves.get(wave);
-            // No seal id check here: once scheduled, clearing always runs, but only turns blocks
-            // that are still barriers into air.
-            ServerScheduler.INSTANCE.schedule(wave, () -> replaceAll(world, wavePositions, state -> state.m_60713_(ModBlocks.GREED_BARRIER), air));
+            // No seal id check here: the owner may have sealed a different room since, and this one
+            // must still open. Only positions withdrawn by a new seal of this room are left out.
+            ServerScheduler.INSTANCE.schedule(wave, () -> {
+                List<BlockPos> due = clearing.take(wavePositions);
+                dropFinishedClearings(world);
+                // Only blocks that are still barriers turn into air.
+                replaceAll(world, due, state -> state.m_60713_(ModBlocks.GREED_BARRIER), air);
+            });
         }
         puffAtDoorways(world, barriers);
 
@@ -295,6 +357,39 @@
 
     // -- doorway barriers --------------------------------------------------------------------
 
+    /** Registers a clearing of {@code barriers}, so that later seals in the level can find it. */
+    private static Clearing startClearing(ServerLevel world, List<BlockPos> barriers) {
+        Clearing clearing = new Clearing(barriers);
+        ACTIVE_CLEARINGS.computeIfAbsent(world, key -> new CopyOnWriteArrayList<>()).add(clearing);
+        return clearing;
+    }
+
+    /** Takes the doorway positions of {@code region} out of every clearing under way in the level. */
+    private static void withdrawFromClearings(ServerLevel world, RegionPos region) {
+        List<Clearing> clearings = ACTIVE_CLEARINGS.get(world);
+        // The usual case: nothing is being opened, so the faces need no extra scan.
+        if (clearings == null || clearings.isEmpty()) {
+            return;
+        }
+
+        // Air counts too: a due position that is already open gets a new barrier from the seal,
+        // which the old wave would otherwise take for one of its own.
+        List<BlockPos> doorways = findOnFaces(world, region,
+                state -> state.m_60795_() || state.m_60713_(ModBlocks.GREED_BARRIER));
+        for (Clearing clearing : clearings) {
+            clearing.withdraw(doorways);
+        }
+        dropFinishedClearings(world);
+    }
+
+    /** Forgets the level's clearings that have nothing left to remove. */
+    private static void dropFinishedClearings(ServerLevel world) {
+        List<Clearing> clearings = ACTIVE_CLEARINGS.get(world);
+        if (clearings != null) {
+            clearings.removeIf(Clearing::isFinished);
+        }
+    }
+
     private static List<BlockPos> findOnFaces(ServerLevel world, RegionPos region, Predicate<BlockState> matches) {
         // The four faces' results are joined in order; duplicates are not removed here.
         List<BlockPos> found = new ArrayList<>();
